An area field always stores its choice under "province" and "city" and always opens the picker with request code 2. A form that needs two areas, say home and work, therefore cannot keep both in one map: the later choice overwrites the earlier one, the two picker results cannot be told apart, and clearing one area wipes everything else collected. Let a form choose the two map keys and the request code for each area field, and let clearing such a field remove only its own two entries. Fields created the way they are today must keep their keys, request code and full clearing.

The controller ties one label view to one area in a map that the caller supplies. Three things about that binding are fixed today: applyArea and applyAreaEntity both put the parts under the literal keys "province" and "city", and the click handler starts AreaHierarchyActivity with request code 2. None of these can be influenced from outside, because the only constructor takes just the view, the callback and the map.

That is fine as long as a form has one area. With two controllers on the same map it breaks quietly. Suppose the home field receives an entity with province "P1" and city "C1", and then the work field receives "P2" and "C2". Each view shows its own text, "C1, P1" and "C2, P2", so the screen looks right. The map, however, holds only province "P2" and city "C2", and the home area is gone with no sign of it.

The picker has the same trouble. Both fields would call startActivityForResult with 2, so whatever receives the result has no number to tell it which field was tapped. The comment beside that call already says that code 2 exists to set this result apart from the address picker's code 1, so the request code is plainly the intended way to distinguish results. A second area field simply needs a code of its own.

Clearing is the third part, and the easiest to overlook. With a null area, applyArea calls collector.clear(), and the comment there states outright that the entire map goes, not only these two keys. If I only made the keys configurable, a work area without saved data would still erase the home area on its way through. Different keys are of little use unless the clearing is narrowed to match.

I could have each controller write to a private map and leave merging to the form. That avoids new parameters, but it pushes key translation onto every caller and leaves the request code clash untouched. A single prefix for both keys would be shorter, yet it presumes that the names the form wants are always a prefix followed by "province" and "city". I don't know what names the consumer of the map expects, so two explicit keys are the safer choice.

So I add a public constructor that takes the province key, the city key and the request code. The present constructor stays with the same signature and passes "province", "city" and 2. Both delegate to a private constructor that carries one more value, ownsCollector, which records whether the map belongs to this field alone. The two public constructors decide it, true for the old one and false for the new one, so callers have no extra boolean to puzzle over.

I am tempted to make a null area remove just the two keys in every case, because that looks like the better rule. But the full clearing is documented behaviour, and an existing form may rely on it, for instance to drop other values that belong with the area. Changing it for everyone goes beyond what is needed, so the old constructor keeps collector.clear() and only the new one uses remove. With the two areas above under their own keys, clearing the work field leaves "P1" and "C1" in place, where today the map ends up empty.

This leaves one trap. If a form builds its home field with the old constructor and its work field with the new one on the same map, a null home area still empties everything, including the work entries. The way out is to use the new constructor for both, passing "province", "city" and 2 for the first, which keeps its stored names identical. I say so in the comment on the new constructor, since the signatures alone do not reveal it.

The handling of partial data stays as it is. applyArea skips a null province or city and so keeps an earlier value, while applyAreaEntity writes both parts even when they are null. Both rules now apply to the chosen keys. I don't check that the two keys differ: passing the same name twice would let the city replace the province, and the comment asks for distinct keys. The same goes for the request code, which must not collide with 1 or with another area field on the activity.

The hosting activity probably sorts results by request code, and it has to pass a result with the new code to the matching controller's applyAreaEntity. That part belongs to the form that adopts a second area and still has to be checked when one does. Until then nothing changes for it, because a field built with three arguments still sends 2.

Tests should pin down both constructors. For the old one: an entity lands under "province" and "city", a tap uses request code 2, and a null area empties a map that also holds an unrelated entry. For the new one: two controllers on one map with keys such as "work_province" and "work_city" for the second keep four separate entries, each tap uses its own code, and a null area on one removes its two entries and blanks its view while the other's entries survive. A partial area under custom keys is worth one case too, to show that the skipped part keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Binds a label text view to a province-and-city area held in a caller-supplied map. Tapping opens
- * the area picker from the hosting UserInfoActivity with mode 1 and request code 2. Picked
- * entities enter through applyAreaEntity and saved profile data through applyArea; each writes
- * province and city, then shows "city, province". Text changes go to the optional StringCallback;
- * this class has no separate change listener.
+ * the area picker from the hosting UserInfoActivity with mode 1 and, by default, request code 2.
+ * Picked entities enter through applyAreaEntity and saved profile data through applyArea; each
+ * writes province and city, then shows "city, province". Text changes go to the optional
+ * StringCallback; this class has no separate change listener. A form with several areas gives each
+ * field its own map keys and request code, so that all of them can fill one map.
  */
 package com.talmevan.android.bean.item;
 
@@ -27,11 +28,39 @@
   private final StringCallback listener;
   private final HashMap collector;
   private final UserInfoActivity activity;
+  private final String provinceKey;
+  private final String cityKey;
+  private final int requestCode;
+  // False when other fields may write to the map too, so clearing must spare their entries.
+  private final boolean ownsCollector;
 
+  /**
+   * For the only area of a form: keys "province" and "city", request code 2. A null area empties
+   * the whole map.
+   */
   public AreaFieldController(CommonV2LabelTextView view, StringCallback listener, HashMap collector) {
+    this(view, listener, collector, "province", "city", 2, true);
+  }
+
+  /**
+   * For one of several areas that share a map. The keys must be distinct, and the request code must
+   * differ from the address picker's 1 and from every other area field's. A null area removes only
+   * these two keys, so use this constructor for every area field on the shared map.
+   */
+  public AreaFieldController(CommonV2LabelTextView view, StringCallback listener, HashMap collector,
+      String provinceKey, String cityKey, int requestCode) {
+    this(view, listener, collector, provinceKey, cityKey, requestCode, false);
+  }
+
+  private AreaFieldController(CommonV2LabelTextView view, StringCallback listener, HashMap collector,
+      String provinceKey, String cityKey, int requestCode, boolean ownsCollector) {
     this.view = view;
     this.listener = listener;
     this.collector = collector;
+    this.provinceKey = provinceKey;
+    this.cityKey = cityKey;
+    this.requestCode = requestCode;
+    this.ownsCollector = ownsCollector;
     // Construction throws ClassCastException unless the view's context is a UserInfoActivity.
     this.activity = ((UserInfoActivity) view.getContext());
     view.addValueTextWatcher(new TextWatcher() {
@@ -53,8 +82,9 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View it) {
-        // Request code 2 sets this result apart from the address picker's code 1.
-        activity.startActivityForResult(AreaHierarchyActivity.createIntent(activity, 1), 2);
+        // The request code sets this result apart from the address picker's code 1 and from the
+        // results of other area fields.
+        activity.startActivityForResult(AreaHierarchyActivity.createIntent(activity, 1), requestCode);
       }
     });
   }
@@ -72,18 +102,23 @@
 
   public final void applyArea(UserInfo.Area area) {
     // Null parts are skipped, which keeps any earlier province or city in the map; a null area
-    // clears the entire map, not just these two keys.
+    // clears the entire map if this field owns it, otherwise just these two keys.
     if (area != null) {
       Map collector = this.collector;
       if (area.getProvince() != null) {
-        collector.put("province", area.getProvince());
+        collector.put(provinceKey, area.getProvince());
       }
       if (area.getCity() != null) {
-        collector.put("city", area.getCity());
+        collector.put(cityKey, area.getCity());
       }
       view.setValueText(formatAddress(area.getProvince(), area.getCity()));
     } else {
-      collector.clear();
+      if (ownsCollector) {
+        collector.clear();
+      } else {
+        collector.remove(provinceKey);
+        collector.remove(cityKey);
+      }
       view.setValueText("");
     }
   }
@@ -92,8 +127,8 @@
    * Both keys are written unconditionally, so null parts of the entity are stored as null.
    */
   public final void applyAreaEntity(AreaHierarchyActivity.AreaEntity entity) {
-    collector.put("province", entity.getProvince());
-    collector.put("city", entity.getCity());
+    collector.put(provinceKey, entity.getProvince());
+    collector.put(cityKey, entity.getCity());
     view.setValueText(formatAddress(entity.getProvince(), entity.getCity()));
   }
 }
